Pulling to refresh the room's event list while no owner id is known starts no load, and the spinner keeps turning. If the room's owner becomes known only after the view is created, neither another pull nor returning to the list picks it up. A refresh or a return should use the owner once the room state has one, and a pull that cannot load anything should end its spinner.

Both reload paths, `onResume` and the refresh listener, read only `eventsViewModel.roomOwnerId`. In this fragment, that property is set at the end of `onViewCreated`, and only if `getCurrentRoomOwnerId()` returns a value at that moment. If it returns null then, both `?.let` calls do nothing from then on, even after the room state has gained an owner. The refresh listener has a second problem, which its own comment admits: no load starts, so the spinner runs until some other list or error arrives. With no load under way, that may never happen.

I want one private function, `reloadEvents()`, that both paths share. It uses the model's `roomOwnerId` if there is one, otherwise asks `getCurrentRoomOwnerId()` and stores the result in the model before loading. Storing it matters because the model is activity-scoped, so other screens may probably read the same id. The model's id stays first in the order, so a reload that works today still requests the same owner. The function returns false when neither source has an id, and the refresh listener needs exactly that answer to decide whether to call `finishRefresh()`.

The smaller fix would be to stop the spinner whenever `roomOwnerId` is null. That would leave the user with a list that can never load, although the owner might be known by then. The other option is to load as soon as the room state delivers an owner. That would probably need protection against repeated loads on every state update, and a pull without any owner would still need its spinner stopped. Looking the owner up when a reload is requested covers both problems with less machinery.

Take a view created while the owner is null, where the room state later reports owner 42. Today a pull sees `roomOwnerId` as null, never calls `loadEvents`, and the spinner stays. With the change, the pull stores 42 in the model and calls `loadEvents(42)`. If the owner is still null at the pull, `reloadEvents()` returns false and the spinner is told to finish at once. If `roomOwnerId` is already 42, the pull calls `loadEvents(42)` as before, and the spinner is left for the load's result to end. `onResume` ignores the return value, since it starts no spinner itself, and the `shown` check still keeps the first resume from reloading.

The comment above the initial load says that `roomOwnerId` stays unset without an owner, which is now true only until a reload finds one, so it has to say that. A test should pin down three pulls: one with no owner anywhere, which ends the spinner and loads nothing; one with an owner only in the room state, which stores and loads it; and one where the model already holds an id, which loads that id. A second resume with a late owner should load too. I still have to check on a device that `finishRefresh()` behaves well when called from inside the refresh callback.

@@ -51,8 +51,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (shown) eventsViewModel.roomOwnerId?.let { eventsViewModel.loadEvents(it) }
+        if (shown) reloadEvents()
         shown = true
+    }
+
+    /**
+     * Loads the owner's events again. The room state may have had no owner yet when the view was
+     * created, so an unset roomOwnerId is looked up there once more and kept in the model.
+     *
+     * @return false if no owner is known, in which case nothing is loading
+     */
+    private fun reloadEvents(): Boolean {
+        val ownerId = eventsViewModel.roomOwnerId
+            ?: getCurrentRoomOwnerId()?.also { eventsViewModel.roomOwnerId = it }
+            ?: return false
+        eventsViewModel.loadEvents(ownerId)
+        return true
     }
 
     override fun createBinding(
@@ -101,9 +115,11 @@
 
         binding?.apply {
             refreshLayout.setOnRefreshListener {
-                // No owner id yet means no reload; the spinner then keeps running until another
-                // list or error arrives.
-                eventsViewModel.roomOwnerId?.let { eventsViewModel.loadEvents(it) }
+                // Without an owner nothing is loading, so no list or error would come to stop the
+                // spinner; it is stopped here instead.
+                if (!reloadEvents()) {
+                    refreshLayout.finishRefresh()
+                }
             }
         }
         // The create entry follows the room state; the list is the owner's paged events, and the
@@ -123,7 +139,8 @@
                 }
             }
         )
-        // Without a current room owner, nothing is loaded and roomOwnerId stays unset.
+        // Without a current room owner, nothing is loaded and roomOwnerId stays unset until
+        // reloadEvents finds one.
         getCurrentRoomOwnerId()?.let {
             eventsViewModel.roomOwnerId = it
             eventsViewModel.loadEvents(it)
